Hit paths sent through addHitPaths are only understood in a narrow, spaced-out dialect of SVG. Ordinary straight-line paths as drawing tools write them, such as "M10 20h30v-5z", are refused, and one refused path loses every hit path in the message. Please accept all straight-line SVG path data: horizontal and vertical lines, closing in either case, repeated coordinates and compact spelling. After a close, relative coordinates should continue from the start of the closed shape, as SVG says, not from the last corner. Curves stay unsupported. Loosely read text such as "10f" or "Zfoo" may now be refused.

The hit path reader takes a string of SVG path data and produces MoveTo, LineTo and Close commands. It knows five letters: m, M, l, L and Z. Anything else falls into the else branch and throws an IllegalArgumentException with the text "Illegal SVG:" followed by the path. That leaves out h, H, v, V and the lowercase z, although SVG gives z and Z the same meaning, and all of them describe straight geometry that MoveTo, LineTo and Close can already express.

The second limit sits in the tokenizer. A token is any run of letters, digits, dots and signs, so only other characters, such as spaces and commas, separate values. A letter may be glued to its x value, but nothing else may touch. In "M10 20L30 40" the second token is "20L30", and converting that to a float fails. A negative number used as its own separator, as in "M10-5", fails in the same way because "10-5" is handed over as one x value.

The third limit is repetition. SVG lets one command letter serve several coordinate sets, and extra pairs after a move count as lines. The loop expects every pass to start with a letter, so in "M10 20 30 40" the token "30" is examined as a command, its first character is '3', and the path is rejected.

The cost of a rejection is larger than one shape. The addHitPaths branch maps over the whole array inside a try block, and its comment says that any exception turns into a JunkMessageWarning holding the whole original message. One compactly written path therefore takes all its neighbours with it, and the widget gets none of the hit areas it asked for.

There is also a case that parses but gives the wrong place. The comment beside lastPoint says that Close does not reset it, and the loop indeed only adds HitPathCommand.Close. In SVG the current point after a close is the start of the closed subpath. For "M10 10 L20 10 Z l5 5" the present reader puts the last line end at (25,15), measured from the corner (20,10). It should be (15,15), measured from (10,10). A wrong hit area is harder to notice than a refused one, so I want to fix this in the same work.

I consider simply adding branches for the missing letters and keeping the tokenizer. That makes "M10 20 h30 v-5 z" work but still refuses the same path without spaces, which is exactly the spelling that tools tend to write. The x value hidden inside the command token also makes repetition awkward, since a repeated pair has no letter to strip. Both problems go away if a token is either one letter or one number, so I rewrite the reader around that.

The new token pattern has three alternatives: a single letter, a number with optional sign, fraction and exponent, and a lone dot or sign. The last one matters. Without it a stray "-" would be skipped as if it were a separator, and "M10 - 20" would quietly become a valid path, whereas today it is refused. As a token of its own it reaches toFloat and fails there. Other characters keep acting as separators, as they do now, so I do not tighten that side.

Exponents need some care because e is also a letter. The number alternative takes the e only when digits follow it, so "M1e2 5" still gives x as 100. In "M10e 5" the number ends at 10 and the e arrives where the y coordinate is expected, which is refused. Likewise "M1.5.5" splits into 1.5 and .5, as SVG intends, where the present code chokes on "1.5.5".

With such tokens the loop becomes regular. Each pass takes one command character, and lowercase means relative. A line command reads one end point and keeps reading while the next token is a number. A move reads its point, remembers it as the start of the subpath, and treats any further pairs as lines of the same kind. A number where a command belongs, at the very start or after z, still falls into the else branch and is refused.

I keep the last point as two floats and not as a Vector2f. An absolute horizontal line needs the old y, and an absolute vertical one needs the old x, so separate values are the direct form, and the Vector2f is built when a command needs it. Absolute coordinates are used as read, with no zero added, so the values that today's absolute paths produce do not change. Relative ones are the last coordinate plus the offset, as before.

Take "M10 20h30v-5z" through both. Today the tokens are "M10" and "20h30v-5z"; x becomes 10, then the conversion of the second token throws and the message ends as a warning. With the new reader the tokens are M, 10, 20, h, 30, v, -5 and z, and the result is MoveTo (10,20), LineTo (40,20), LineTo (40,15) and Close. The documented example "M10 20 l5 -5" gives (10,20) and (15,15) both before and after.

Some text is accepted today only by accident. Kotlin's toFloat takes "10f", and a token such as "Zfoo" closes the path because only its first character is looked at. Both are refused once letters stand alone. Neither is SVG, so I accept that, but it is a visible difference and the task says so. Missing coordinates now raise the same IllegalArgumentException instead of running off the iterator; either way the catch turns it into the same warning. An empty path still yields an empty command list, and a path that begins with a line still starts from the origin.

Curves and arcs are the obvious next wish, but I leave them out. The three commands used here have no curve among them, and flattening would need a tolerance, which depends on how consumers scale and test the paths. Refusing them clearly is better than guessing. The comments on the path field and on the catch should say so, since they are where a reader learns what may be sent.

The existing test class feeds messages through invoke, so new cases fit there without any new access. They should pin the compact path above, an absolute H and V pair that shows the other coordinate is kept, repeated pairs after M, m and L, and both cases of z. One case needs a relative command after a close, with the expected point (15,15). On the refusing side I would check a curve letter, an odd number of coordinates such as "M10 20 30", a lone sign, and a number straight after z, each giving JunkMessageWarning with the original message.

@@ -3,8 +3,9 @@
  * ApiEvent values. Callers push an InvokeMessage through invoke, which queues it in a shared flow.
  * apiEvent parses each message with parseInvokeMessage as it is collected. Each branch that reads
  * arguments first checks their count with whenSufficientArguments. Hit paths are turned into
- * KeyedHitPath command lists by a small SVG path reader. The injected flows, locale and touch
- * callbacks are exposed as given for consumers of this view model.
+ * KeyedHitPath command lists by a small SVG path reader, which covers the straight-line part of
+ * the path syntax but no curves or arcs. The injected flows, locale and touch callbacks are
+ * exposed as given for consumers of this view model.
  */
 package com.norletor.iqwidgetoverlay.commondynamiccontent.viewmodel
 
@@ -162,8 +163,8 @@
                 val argsJson = args[1].asJsonArray
 
                 // Reading the widget id and the array above happens outside this try block. Inside
-                // it, any exception from Gson or the SVG reader, such as missing tokens, bad
-                // numbers or an unknown command, becomes a JunkMessageWarning holding the whole
+                // it, any exception from Gson or the SVG reader, such as missing coordinates, bad
+                // numbers or a curve command, becomes a JunkMessageWarning holding the whole
                 // original message.
                 try {
                     val hitPaths = argsJson.map { elem ->
@@ -231,70 +232,78 @@
         }
     }
 
-    // Parses a simple SVG path made of m/M, l/L and Z commands; lowercase commands are relative to the last point.
+    // Parses an SVG path made of move, line, horizontal, vertical and close commands. Uppercase
+    // commands take absolute coordinates; lowercase commands are relative to the last point.
     private fun parseHitPathCommandList(hitPathSvg: String): List<HitPathCommand> {
-        // Converts a regex token that holds only a number, such as a y coordinate.
-        fun parseFloat(it: MatchResult): Float {
-            return it.value.toFloat()
-        }
+        fun illegalSvg() = IllegalArgumentException("Illegal SVG: $hitPathSvg")
 
         val commands = mutableListOf<HitPathCommand>()
-        // Tokens are runs of letters, digits, '.', '+' and '-', so spaces and commas only separate
-        // values. A command letter may be joined to its x value, as in "M10", or stand alone, as
-        // in "M 10,20".
-        val remaining = "[a-zA-Z0-9.+-]+".toRegex().findAll(hitPathSvg).iterator()
-        // Starts at the origin, so a leading relative m is measured from (0,0). Close does not
-        // reset this point.
-        var lastPoint = Vector2f(0f, 0f)
-        fun readNextPoint(
-            currentSegment: String,
-            computeAbsolute: (Vector2f) -> Vector2f
-        ): Vector2f {
-            // A one-character token is a bare command letter, so x is the next token. Otherwise x
-            // is the rest of the token after the letter.
-            val xString =
-                if (currentSegment.length == 1)
-                    remaining.next().value
-                else
-                    currentSegment.substring(1)
-            val x = xString.toFloat()
-            val y = parseFloat(remaining.next())
-            val point = Vector2f(x, y)
-            // Both absolute and relative points update lastPoint, so relative offsets build up.
-            // For "M10 20 l5 -5", the points are (10,20) and then (15,15).
-            lastPoint = computeAbsolute(point)
-            return lastPoint
-        }
-        fun readNextAbsolutePoint(currentPath: String): Vector2f =
-            readNextPoint(currentPath) { it }
-
-        fun readNextRelativePoint(currentPath: String): Vector2f =
-            readNextPoint(currentPath) { lastPoint + it }
-
-        // Each pass consumes one command token, plus one or two number tokens for move and line
-        // commands.
-        while (remaining.hasNext()) {
-            val currentPathString = remaining.next().value
-            val cmd =
-                when (currentPathString[0]) {
-                    'm' -> HitPathCommand.MoveTo(
-                        readNextRelativePoint(currentPathString)
-                    )
-                    'M' -> HitPathCommand.MoveTo(
-                        readNextAbsolutePoint(currentPathString)
-                    )
-                    'l' -> HitPathCommand.LineTo(
-                        readNextRelativePoint(currentPathString)
-                    )
-                    'L' -> HitPathCommand.LineTo(
-                        readNextAbsolutePoint(currentPathString)
-                    )
-                    'Z' -> HitPathCommand.Close
-                    else -> {
-                        throw IllegalArgumentException("Illegal SVG: $hitPathSvg")
+        // Every token is one command letter or one number, so "M10 20L30-5" and
+        // "M 10,20 L 30,-5" read the same.
+        val tokens = SVG_PATH_TOKEN.findAll(hitPathSvg).map { it.value }.toList()
+        var nextToken = 0
+        // Starts at the origin, so a leading relative m is measured from (0,0).
+        var lastX = 0f
+        var lastY = 0f
+        // The point of the latest move, to which a close returns.
+        var startX = 0f
+        var startY = 0f
+
+        fun hasNumber(): Boolean =
+            nextToken < tokens.size && !tokens[nextToken][0].isLetter()
+
+        fun readNumber(): Float {
+            if (!hasNumber()) throw illegalSvg()
+            return tokens[nextToken++].toFloat()
+        }
+
+        fun readX(isRelative: Boolean): Float =
+            if (isRelative) lastX + readNumber() else readNumber()
+
+        fun readY(isRelative: Boolean): Float =
+            if (isRelative) lastY + readNumber() else readNumber()
+
+        // Both absolute and relative points end up here, so relative offsets build up.
+        // For "M10 20 l5 -5", the points are (10,20) and then (15,15).
+        fun advanceTo(x: Float, y: Float): Vector2f {
+            lastX = x
+            lastY = y
+            return Vector2f(x, y)
+        }
+
+        fun readPoint(isRelative: Boolean): Vector2f =
+            advanceTo(readX(isRelative), readY(isRelative))
+
+        // One command letter may be followed by several sets of coordinates, each a line.
+        fun addLines(readEnd: () -> Vector2f) {
+            do {
+                commands.add(HitPathCommand.LineTo(readEnd()))
+            } while (hasNumber())
+        }
+
+        // Each pass consumes one command letter and all the numbers that belong to it.
+        while (nextToken < tokens.size) {
+            val command = tokens[nextToken++][0]
+            val isRelative = command.isLowerCase()
+            when (command) {
+                'm', 'M' -> {
+                    commands.add(HitPathCommand.MoveTo(readPoint(isRelative)))
+                    startX = lastX
+                    startY = lastY
+                    // Further pairs after a move are lines, relative if the move was.
+                    if (hasNumber()) {
+                        addLines { readPoint(isRelative) }
                     }
                 }
-            commands.add(cmd)
+                'l', 'L' -> addLines { readPoint(isRelative) }
+                'h', 'H' -> addLines { advanceTo(readX(isRelative), lastY) }
+                'v', 'V' -> addLines { advanceTo(lastX, readY(isRelative)) }
+                'z', 'Z' -> {
+                    commands.add(HitPathCommand.Close)
+                    advanceTo(startX, startY)
+                }
+                else -> throw illegalSvg()
+            }
         }
         return commands
     }
@@ -309,7 +318,8 @@
 
     /**
      * Gson reads one hit path entry from its key and path fields. The path text is SVG path
-     * syntax.
+     * syntax, limited to the commands M, L, H, V and Z in either case. Curves and arcs are
+     * rejected.
      */
     data class KeyedPath(
         val key: String,
@@ -325,4 +335,13 @@
         Timber.i("Parsed hitpath '${keyedPath.key}':  $commands")
         return KeyedHitPath(keyedPath.key, commands)
     }
+
+    private companion object {
+        /**
+         * Matches one command letter or one number. A lone dot or sign is matched as well, so that
+         * it fails as a bad number instead of being skipped like a separator.
+         */
+        val SVG_PATH_TOKEN =
+            "[a-zA-Z]|[+-]?(?:[0-9]+[.]?[0-9]*|[.][0-9]+)(?:[eE][+-]?[0-9]+)?|[.+-]".toRegex()
+    }
 }
